If the system recreates the WeChat binding screen while the user is away reading the SMS, the screen forgets the message number of the code it already requested, so the code the user types is submitted without it. The resend wait is lost too. Keep both across recreation, counting time spent away towards the wait, so that users can finish binding with the code they received.

The screen holds two pieces of SMS state in plain properties. messageNo starts as an empty string, is filled from the SMS reply and goes out with the bind request; countvcode starts at 60. onCreate receives savedInstanceState, but apart from setting up the views it only reads the "model" extra, so a recreated activity begins with both defaults. This screen invites that case, because a user may well leave it to read the message and the system may reclaim the process meanwhile. The platform normally restores the text of the two input fields by itself, so the form can look complete while messageNo is empty, and the server will probably reject that bind.

The natural place for this state is the instance state bundle, since it lives exactly as long as this visit to the screen. HxCache is also at hand, but a message number stored there could outlive the visit and be paired with a later, unrelated attempt. Making messageNo alone survive would fix the submission, yet the resend button would become available at once, so I keep the wait as well. The countdown itself needs no second implementation: posting the existing runnable on mhandler again after one second resumes it, and the existing cleanup of that callback probably covers the resumed tick too.

Suppose messageNo is "A1" and countvcode is 40 when the state is saved, and the activity is recreated 15 seconds later. At present the new instance has messageNo "" and countvcode 60, with a clickable button. With the change it has messageNo "A1" and countvcode 25, the button is not clickable and its label reads "25秒后重试". If 90 seconds pass instead, the remainder is clamped to 0, so the button stays ready and only messageNo is restored.

countvcode alone cannot say whether a countdown is running, because it is 60 both before any request and just after one starts. I therefore save 0 when the button is clickable, and the counter otherwise. Elapsed time comes from the wall clock, so a clock moved backwards could inflate the remainder; clamping it to the saved count prevents a wait longer than the one that was left. The comment about every countdown starting from 60 has to be narrowed to the one started by a request, and the comment on messageNo should mention restoration. A reply still in flight during recreation is a separate matter: whether it reaches the new instance depends on the request library and still has to be checked.

A first launch passes no saved state and therefore behaves as before, which includes the account test that starts this activity with only the "model" extra. A test should recreate the activity in mid-countdown and check messageNo, the label and the disabled click. It should also cover a wait that has already expired and a recreation before any code was requested, where the button must remain clickable.

@@ -39,11 +39,12 @@
         // of the bind request are all null.
         model = intent.getSerializableExtra("model") as WeiXinUserResponse?
         initView()
+        if (savedInstanceState != null) restoreCodeRequest(savedInstanceState)
     }
 
     private fun initView() {
         login_phone_get_code.setOnClickListener {
-            // Resets the counter before each request so every countdown starts from 60.
+            // Resets the counter before each request so the countdown it starts begins at 60.
             countvcode = 60
             getMsgCode()
         }
@@ -52,9 +53,33 @@
         submit_wx_bind_login_view.setOnClickListener { submitMe() }
     }
 
+    // Keeps the SMS request usable if the system recreates this screen, for example while the user
+    // is reading the message in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("messageNo", messageNo)
+        // The button is not clickable only while a countdown runs, so 0 means there is no wait.
+        outState.putInt("countvcode", if (login_phone_get_code.isClickable) 0 else countvcode)
+        outState.putLong("savedAt", System.currentTimeMillis())
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        messageNo = state.getString("messageNo") ?: ""
+        val saved = state.getInt("countvcode").toLong()
+        val elapsed = (System.currentTimeMillis() - state.getLong("savedAt")) / 1000
+        // The upper bound keeps a clock that was set back from lengthening the wait.
+        val left = (saved - elapsed).coerceIn(0L, saved).toInt()
+        if (left > 0) {
+            countvcode = left
+            login_phone_get_code.isClickable = false
+            login_phone_get_code.text = "${countvcode}秒后重试"
+            mhandler.postDelayed(runnable, 1000)
+        }
+    }
+
     private var countvcode: Int = 60
-    // Filled from the SMS reply and sent with the bind request. It stays empty if no code was
-    // requested or the reply could not be read.
+    // Filled from the SMS reply, or from the saved state after a recreation, and sent with the bind
+    // request. It stays empty if no code was requested or the reply could not be read.
     var messageNo: String = ""
     fun submitMe() {
         val phone = login_phone_num_code_view_layout.text.toString().trim()
